Disabling a remote button through setControlEnabled has no effect today. The flag is stored and reported back by isControlEnabled, but nothing reads it. A "disabled" button still shows its name popup when pressed, still shows pressed feedback, still looks enabled, and still sends its click to the listener.

Disabling a control should actually disable it. Its views should look disabled, no popup or pressed feedback should appear, and no click should be reported. Touches on it should still let the remote scroll and zoom as before. Re-enabling should restore normal behaviour, also for controls already placed in the layout.

Right now `_controlEnabled` starts as true. `setControlEnabled` writes it and `isControlEnabled` returns it, and that is all. The touch path, `controlClick` and `addControl` never consult it. A caller who turns a control off expects it to stop acting like a button, yet every behaviour of the button stays unchanged. That is a real gap in this class's own job of representing one button of the skinned remote. The flag is clearly meant as an option, so the work is to make the option work.

`addControl` already has its own idea of "enabled". When the key code is `CONTROL_INVALID_KEYCODE` (-1) and the ID does not contain "id.control.volume", the views are set disabled. Otherwise they are set enabled. The caller's flag should combine with that rule, not replace it. A control disabled by its key code must stay disabled even if someone calls `setControlEnabled(true)`. So I keep the key-code result in a field, `_viewsEnabledByKeyCode`, which defaults to true, and set the views to the logical AND of the two. Keeping the result in a field matters because `setControlEnabled` can be called after `addControl` has already put the views into the frame layout. In that case it has to push the new state to the existing views, and it needs the key-code verdict without repeating the ID check.

For that I add a small private helper that applies the combined state to whichever image views exist. `setControlEnabled` calls it. Before `loadControl` both views are null, so the call does nothing. Between `loadControl` and `addControl` it may set the views enabled using the default key-code state, but `addControl` then recomputes and overwrites that. So the call order the skin engine uses (construct, load, register listener, later add) gives the same result as before whenever nobody touches the flag.

For clicks, `controlClick` gains one condition: `_controlEnabled` must be true as well as the flags being different from `CONTROL_FLAG_NON_CLICKABLE`. I gate the click here rather than in the view group. The view group calls `controlClick` after a handled up event, and this class already owns the rule about which controls report clicks, so one more rule belongs beside it.

The touch path needs more care. The public `handleTouchEvent` returns whether the event is consumed, and the view group relies on that value. In the normal branch the result comes from `_skinEngine.handleonTouchEvents` on the view's parent, which probably handles scrolling and pinch zoom of the whole remote. If a disabled control simply returned false or skipped the skin engine, the remote could stop scrolling whenever a finger lands on a disabled button. So the skin engine call stays for every event. Only the two loader `processTouchEvent` calls, which probably drive the pressed and selected look, are skipped while disabled. The return value for a disabled control therefore stays whatever the skin engine says, just as it is now.

The private `handleTouchEvent` decides about the name popup. Its first branch already hides the popup for a single pointer with ID 1. I extend that condition so a disabled control also takes the hide branch. A disabled button never shows its name, and a popup left over from an earlier press is cleared. I don't skip the popup handling entirely, because hiding is the safer outcome when the state changes in the middle of a gesture. The header comment and both Javadoc comments describe the touch path as always feeding both loaders and showing the popup, and the header says `controlClick` always passes the info on. All of those become false for disabled controls, so I reword them. The comment in `addControl` about key code -1 also gets the extra case.

Example one: a control with key code 5 and flags 0, after `setControlEnabled(false)`, receiving ACTION_DOWN with one pointer of ID 0. Today the popup is shown at the computed position, both loaders process the event, the skin engine decides consumption, and the following up event leads `controlClick` to call `onControlClick`. After the change, `hideView` is called instead of `showText`, the loaders see nothing, the skin engine still decides consumption, the views are disabled, and `controlClick` returns without calling the listener.

Example two: a control with key code -1 whose ID lacks "id.control.volume", with `setControlEnabled(true)` called after `addControl`. `_viewsEnabledByKeyCode` is false, so the helper keeps both views disabled, just as `addControl` left them. Clicks and the popup still behave as today, because those were never tied to the key code. A volume control with key code -1 gets `_viewsEnabledByKeyCode` true and follows the flag.

A test should pin down several things. With the default flag, views, popup, loader forwarding, consumption and clicks are unchanged. Disabling before `addControl` leaves both views disabled after it. Disabling after `addControl` flips the existing views, and re-enabling restores them unless the key code rule says otherwise. `controlClick` on a disabled control never reaches a mock listener. ACTION_DOWN on a disabled control calls `hideView` and not `showText`. The consumed result still comes from the skin engine. No public signature changes, so `SpmRemoteInternal`, `SBControlViewGroup` and `SBSkinEngine` compile and behave as before while the flag stays true.

@@ -3,7 +3,10 @@
  * and builds a foreground loader (asset position 1) and a background loader (position 0).
  * addControl then puts their views into a frame layout from SBControlViewGroup. Touch events first
  * show or hide the control's name popup through SBControlName, then go to both loaders and to the
- * skin engine, and controlClick passes the control info to the registered listener. loadControl
+ * skin engine, and controlClick passes the control info to the registered listener. While the
+ * control is disabled through setControlEnabled, its views are disabled, the popup stays hidden,
+ * the loaders get no touches and no click is reported; the skin engine still gets every touch.
+ * loadControl
  * must run before addControl and before any touch, because the popup position reads the background
  * loader.
  */
@@ -37,6 +40,8 @@
 	private View _foregroundImageView = null;
 	private Context _context;
 	private boolean _controlEnabled = true;
+	// enabled state of the views derived from the key code in addControl
+	private boolean _viewsEnabledByKeyCode = true;
 	private final SBControlInfo _controlInfo;
 	private IOnControlClickListener _controlClickListener;
 	private SBSkinEngine _skinEngine;
@@ -60,9 +65,27 @@
 		return _backgroundLoader;
 	}
 
+	/**
+	 * Enables or disables this control. A disabled control keeps its views in the layout but shows
+	 * them disabled, shows no name popup, gives no pressed feedback and reports no clicks. Touches
+	 * still reach the skin engine so the remote can be moved over it.
+	 * 
+	 * @param enable
+	 */
 	public void setControlEnabled(final boolean enable)
 	{
 		_controlEnabled = enable;
+		updateViewsEnabledState();
+	}
+
+	// Applies the combined enabled state to the views that are already created
+	private void updateViewsEnabledState()
+	{
+		boolean enabled = _controlEnabled && _viewsEnabledByKeyCode;
+		if (_backgroundImageView != null)
+			_backgroundImageView.setEnabled(enabled);
+		if (_foregroundImageView != null)
+			_foregroundImageView.setEnabled(enabled);
 	}
 
 	// @return will return control enabled or disabled state
@@ -95,8 +118,9 @@
 	
 	/**
 	 * When the event has a single pointer whose ID is 1, the popup is hidden and the event is
-	 * consumed only on ACTION_UP. In every other case the event goes to both loaders, and the skin
-	 * engine, given the view's parent, decides whether it is consumed.
+	 * consumed only on ACTION_UP. In every other case the event goes to both loaders, unless the
+	 * control is disabled, and the skin engine, given the view's parent, decides whether it is
+	 * consumed.
 	 */
 	@TargetApi(5)
 	public boolean handleTouchEvent(View view, MotionEvent sEvent)
@@ -112,10 +136,13 @@
 		}
 		else
 		{
-			if(_foregroundLoader!=null)
-			   _foregroundLoader.processTouchEvent(sEvent);
-			if(_backgroundLoader!=null)
-			   _backgroundLoader.processTouchEvent(sEvent);
+			if (_controlEnabled)
+			{
+				if(_foregroundLoader!=null)
+				   _foregroundLoader.processTouchEvent(sEvent);
+				if(_backgroundLoader!=null)
+				   _backgroundLoader.processTouchEvent(sEvent);
+			}
 			ViewGroup grp = ((ViewGroup) view.getParent());
 			consumeEvents = _skinEngine.handleonTouchEvents(grp, sEvent);
 		}
@@ -124,14 +151,15 @@
 	}
 
 	/**
-	 * Shows or hides the control name popup for the touch event
+	 * Shows or hides the control name popup for the touch event. A disabled control only hides it.
 	 * 
 	 * @param sEvent
 	 */
 	private void handleTouchEvent(MotionEvent sEvent)
 	{
 
-		if ((1 == sEvent.getPointerCount()) && (1 == sEvent.getPointerId(FIRST_POINTER_INDEX)))
+		if (!_controlEnabled
+				|| ((1 == sEvent.getPointerCount()) && (1 == sEvent.getPointerId(FIRST_POINTER_INDEX))))
 		{
 			_controlToast.hideView();
 		}
@@ -198,8 +226,8 @@
 	{
 		
 		// The listener is called directly, so it must be registered before any clickable control
-		// is clicked.
-		if(CONTROL_FLAG_NON_CLICKABLE!=_controlInfo.getFlags())
+		// is clicked. A disabled control reports no clicks.
+		if(_controlEnabled && CONTROL_FLAG_NON_CLICKABLE!=_controlInfo.getFlags())
 		   _controlClickListener.onControlClick(_controlInfo);
 	}
 
@@ -274,15 +302,17 @@
 			{
 				String controId = _controlInfo.getID();
 				// Controls with key code -1 are shown disabled, except those whose ID contains
-				// id.control.volume.
+				// id.control.volume. Every control is shown disabled while setControlEnabled(false)
+				// is in effect.
 				if (CONTROL_INVALID_KEYCODE == _controlInfo.getKeyCode() && !controId.contains("id.control.volume"))
 				{
-					enabled = false;
+					_viewsEnabledByKeyCode = false;
 				}
 				else
 				{
-					enabled = true;
-				}
+					_viewsEnabledByKeyCode = true;
+				}
+				enabled = _viewsEnabledByKeyCode && _controlEnabled;
 
 				if (_backgroundImageView != null)
 				{
